The word list never shows its loading state while words are being fetched. The observer switches the state layout to LOADING only when a result arrives and then immediately to CONTENT or EMPTY. So after a tap on retry, the old empty or error view stays on screen until the new result lands, and there is no sign that anything is happening.

A retry should also replace the previous load rather than pile up beside it. At the moment, every earlier LiveData stays observed, and any later emission from it can overwrite the list the user just asked for.

Today `loadWords` resolves the view model and builds a fresh LiveData from `LoadCompositionWords`. It then registers an `OnWordsLoaded` observer against the view lifecycle owner. The observer's first action on every delivery is `setViewState(LOADING)`, followed straight away by CONTENT when the list is non-null or EMPTY when it is null. Both calls happen in the same synchronous `invoke`, so LOADING is never drawn. The layout is only ever in the loading state for zero frames.

The loading state matters most on the retry path. `onViewCreated` attaches `ViewAction(3, this, view)` as the retry listener, and that action probably calls back into `loadWords(view)`, since it is handed exactly the fragment and root view that `loadWords` needs. Take an example. The first load delivers null and the layout shows EMPTY. The user taps retry and a second load starts, but nothing changes the view state at that moment. The layout keeps showing EMPTY for however long the second load takes. When that load delivers a list of three words, the observer sets LOADING and then CONTENT in one call, and the three-word adapter appears. From the user's side, the tap did nothing until the list suddenly popped in.

The cause is simply where the LOADING call lives. It belongs at the moment a load starts, not at the moment one finishes. So I move it to the top of `loadWords`, before the new LiveData is built, and drop it from the observer. Under the new lines, the same example reads as follows. The tap on retry sets LOADING at once, the layout shows its progress view while the second load runs, and the delivery of three words moves it to CONTENT. A null delivery still moves it to EMPTY. The initial load from `onViewCreated` goes through the same path, so the first screen also shows LOADING until words arrive, whatever `initStateLayout` happened to leave it in.

The second weakness is in the same method. Each call observes a brand-new LiveData, but nothing ever detaches the previous one. Observing with `getViewLifecycleOwner()` only removes observers when the view is destroyed. Within a single view lifetime, every retry therefore leaves one more LiveData observed, each with its own `OnWordsLoaded` writing into the same `stateLayout` and the same recycler view. If an earlier source emits again, or an earlier load is still running when a retry starts, its result lands after the new one. It then resets the view state and swaps in its own adapter. That undoes what the user just saw loaded, or flips a fresh CONTENT back to EMPTY. Whether `buildLiveData` ever re-emits probably depends on how it wraps the load. The fragment should not rely on either way.

I keep a reference to the LiveData of the current load in a new private field. At the start of `loadWords` I call `removeObservers` on the previous one with the current view lifecycle owner, and store the new one just before observing it. `removeObservers(owner)` is the right tool here. This fragment is the only thing that observes the LiveData it builds, so removing everything tied to the view owner removes exactly our old observer. Because `setValue` dispatch checks the observer set at dispatch time, a detached observer cannot receive a value posted after removal.

I considered an alternative: guarding inside `OnWordsLoaded`, comparing the LiveData it belongs to against the current one and ignoring stale deliveries. That would work, but it leaves dead observers attached for the life of the view. Detaching is cleaner and makes the guard unnecessary. Another option is reusing a single LiveData across retries. That does not fit, because `buildLiveData` produces a one-shot load, and the code's own comment notes that a new LiveData is what starts a new load.

Across view recreation, the old view's owner has already removed its observers when that view was destroyed. Calling `removeObservers` with the new owner on the stale LiveData is harmless, but holding the reference is pointless. I also clear the field in `onDestroyView` so a fragment sitting on the back stack without a view does not keep the last load's LiveData alive. The null check at the top of `loadWords` covers both the first call and the call after a view is recreated.

Two comments become false and need updating. The comment on `stateLayout` says only the observer dereferences it. Now `loadWords` itself does, at call time, so the ordering in `onViewCreated`, where the field is assigned before `loadWords`, matters even more, and the comment should say so. The comment above `observe` should mention that this LiveData becomes the current load. The comment about null versus empty lists stays accurate: I leave that behaviour alone, and an empty list still goes to CONTENT with an adapter holding zero items.

A test should pin down three things. First, calling `loadWords` puts the layout in LOADING before any delivery. Second, after two calls, a value emitted by the first LiveData no longer reaches the layout or replaces the adapter. Third, delivery of a non-null list still yields CONTENT with a new `AwesomeWordAdapter`, and a null still yields EMPTY.

@@ -48,10 +48,17 @@
 public final class NiceWordFragment extends BaseFragment {
 
     /**
-     * Set in onViewCreated before loadWords runs. The words observer dereferences it, so loadWords
-     * must not be called before this field is assigned.
+     * Set in onViewCreated before loadWords runs. loadWords switches it to LOADING when a load
+     * starts and the words observer dereferences it on delivery, so loadWords must not be called
+     * before this field is assigned.
      */
     public MultiStateView stateLayout;
+
+    /**
+     * The LiveData of the load that is currently observed. A new call to loadWords detaches it
+     * before starting its own load, so an earlier load can no longer overwrite a newer result.
+     */
+    private LiveData currentWords;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -70,14 +77,21 @@
     }
 
     public final void loadWords(View view) {
+        // Observing with the view lifecycle owner ties delivery to the view: LiveData stops
+        // delivering to this observer and removes it once the view is destroyed.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // A retry replaces the previous load instead of adding a second observer next to it.
+        LiveData previousWords = this.currentWords;
+        if (previousWords != null) {
+            previousWords.removeObservers(viewLifecycleOwner);
+        }
+        // Shown for as long as the load is in flight; the observer replaces it on delivery.
+        this.stateLayout.setViewState(MultiStateView.ViewState.LOADING);
         CompositionViewModel compositionViewModel = (CompositionViewModel) this.viewModel.getValue();
         String compositionId = this.compositionId;
         // Each call builds a new LiveData and so starts a new load; the compositionId fixed at
         // construction is what LoadCompositionWords receives.
         LiveData words = LifecycleExtensions.buildLiveData(new LoadCompositionWords(compositionViewModel, compositionId, null));
-        // Observing with the view lifecycle owner ties delivery to the view: LiveData stops
-        // delivering to this observer and removes it once the view is destroyed.
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
         // Switches the state layout and fills the list once the words arrive
         final class OnWordsLoaded extends Lambda implements Function1 {
@@ -88,7 +102,6 @@
             @Override
             public final Object invoke(Object o) {
                 List list = (List) o;
-                NiceWordFragment.this.stateLayout.setViewState(MultiStateView.ViewState.LOADING);
                 // Only null counts as no data. An empty but non-null list still goes to CONTENT
                 // with an adapter holding zero items, while a null result shows EMPTY.
                 if (list != null) {
@@ -103,8 +116,10 @@
                 return Unit.INSTANCE;
             }
         }
+        // This LiveData becomes the current load, so the next call to loadWords can detach it.
         // The lambda is wrapped in FunctionObserver so it can be passed to observe; observation
         // begins here, and results arrive while the view lifecycle is active.
+        this.currentWords = words;
         words.observe(viewLifecycleOwner, new FunctionObserver(6, new OnWordsLoaded()));
     }
 
@@ -123,6 +138,13 @@
         loadWords(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view owner has already dropped its observers; release the finished load as well.
+        this.currentWords = null;
+    }
+
     /**
      * Supplies creation extras taken from the host activity when the view model lazy first
      * resolves.
